The service chat and service centre tests only prove that the right screen can open, not that it stays closed otherwise. An ordinary launch that always requested the service chat would pass today, and so would a personal centre that opened the service centre by itself, because whatever it starts during setup is thrown away unread. Please cover both: launching the app without the notification extra must not request the chat, and the personal centre must not open the service centre before its icon is clicked. The existing checks must stay as strict as they are.

The notification test builds the app's launch intent, attaches the notification extra, starts StartActivity and then scans the log entries under one tag for a message beginning with "customer-service chat requested". That proves the request happens when the extra is there. It says nothing about whether the extra is what causes it. If StartActivity requested the chat on every launch, the scan would find the same line and the test would pass, while every user opening the app from its icon would be pushed towards a support conversation.

The personal centre test has a similar hole in a less obvious spot. Before clicking custom_img it empties the queue of started activities so that the next one read belongs to the click. The loop body is only a comment, so each intent is taken off the queue and forgotten. If MineActivity started CallCenterActivity during setup, that intent would vanish there, the click would produce another one, and the final comparison would still succeed. The draining itself is right; what is missing is a look at what gets drained.

For the first hole I want a control case: the same launch intent, the same permissions and the same idling, but no extra, followed by an assertion that no chat was requested. Keeping everything else identical is what gives the case its meaning, since the only difference between the two tests is then the extra. To guarantee that, both tests should get the intent from one place instead of each spelling out the package manager lookup. The log scan has to be shared as well, so that the positive and negative cases look for exactly the same tag and prefix. A negative assertion with its own copy of the prefix could drift and then pass for no reason; with a shared scan, the positive test would fail if the message text changed.

I considered putting the plain launch inside the existing notification test, ahead of the tap. That would put two StartActivity instances in one test, and the positive check would have to separate old log entries from new ones. A separate test reads better and reports a failure under its own name. It relies on the log starting empty for each test, which Robolectric's own reset between tests provides.

I leave out any claim about whether StartActivity finishes on a plain launch. It probably moves on to another screen at some point, but when it does so depends on the start sequence, and that is a different subject from the service chat. The new case pins down only the absence of the request. I also keep the positive check as "at least one matching entry", as it is now, rather than demanding exactly one, because nothing here establishes that the request is logged only once.

For the second hole, the drain loop can keep each intent long enough to assert that it does not target CallCenterActivity. I prefer that to asserting that the queue is empty after setup, because the existing comment allows for the centre starting activities on its own, and forbidding all of them would be a stricter rule than anyone has asked for. An intent can also be implicit, in which case getComponent returns null, so the comparison has to treat that as "not the service centre" instead of failing with a NullPointerException. Today such an intent is simply discarded, and it should still be harmless.

Take a StartActivity that logs "customer-service chat requested" on every launch. Under the present lines the tap sets opened to true and the test passes, and nothing exercises the plain intent. With the new case, the plain launch leaves the same entry, the scan returns true and assertFalse fails. With a correct StartActivity, the plain launch leaves no entry with that prefix, the scan returns false and the case passes, while the tap still yields true.

Now take a MineActivity that starts CallCenterActivity once during setup and again on the click. At present the first intent is swallowed, the second is read as next, and its class name matches, so the test is green. With the check in the loop, the first intent is recognised and the test fails before the click is even performed. If setup starts some other screen instead, the loop lets it through and the click is judged exactly as before.

The comment at the top of the file summarises what is checked, so it has to mention the two negative conditions too. No production code needs to change, provided the app already behaves this way, which it probably does. That still has to be confirmed by running both tests; if either new assertion fails, it points at a real defect in the app and should not be relaxed.

@@ -1,11 +1,13 @@
 /*
  * Checks two entry points against a BackendServer started fresh for each test. A launcher intent
  * carrying the Unicorn notification extra must make StartActivity finish and request the service
- * chat. The personal centre's service icon must start CallCenterActivity.
+ * chat; a plain launcher intent must not request it. The personal centre's service icon must start
+ * CallCenterActivity, which the centre must not start by itself.
  */
 package com.kf.ttjsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,22 @@
         StartChain.grantStartPermissions();
         // The app's launch intent plus this extra stands for a tap on a customer-service
         // notification.
-        Intent tap = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+        Intent tap = launchIntent()
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "msg");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
         StartChain.idle();
 
         assertTrue(start.isFinishing());
-        boolean opened = false;
-        // The chat request shows only as a log line under tag "Unicorn", so every entry is scanned
-        // for the prefix.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unicorn")) {
-            opened |= item.msg.startsWith("customer-service chat requested");
-        }
-        assertTrue(opened);
+        assertTrue(serviceChatRequested());
+    }
+
+    @Test
+    public void plainLaunchDoesNotOpenTheServiceChat() {
+        StartChain.grantStartPermissions();
+        Robolectric.buildActivity(StartActivity.class, launchIntent()).setup();
+        StartChain.idle();
+
+        assertFalse(serviceChatRequested());
     }
 
     @Test
@@ -66,12 +70,37 @@
         StartChain.idle();
         // Empties the queue of activities the centre started during setup, so the next one read
         // comes from the click.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the centre started on its own
+        Intent own;
+        while ((own = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // what the centre started on its own; only the click may open the service centre
+            assertFalse(opensServiceCentre(own));
         }
         centre.findViewById(R.id.custom_img).performClick();
         StartChain.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CallCenterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The app's own launch intent, without any notification extra. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static boolean serviceChatRequested() {
+        // The chat request shows only as a log line under tag "Unicorn", so every entry is scanned
+        // for the prefix.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unicorn")) {
+            if (item.msg.startsWith("customer-service chat requested")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An implicit intent has no component and so does not count. */
+    private static boolean opensServiceCentre(Intent intent) {
+        return intent.getComponent() != null
+                && CallCenterActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
